A runtime permission check can leave its caller waiting forever. If the user backs out of the rationale dialog with the back key or a tap outside it, no system request is ever made and the listener is never told anything. The same happens when a permission other than the four known ones is passed: it is sent on with a request code of -1 that no result branch recognises, and the request itself is probably refused. Every call to checkPermission should end in exactly one listener callback, with "not granted" reported in these two cases.

checkPermission either reports true right away when the permission is already held, or hands off to requestPermission and relies on onRequestPermissionsResult to report later. The whole flow depends on a result actually coming back from the system. Callers such as the camera, accounts and machine-id helpers set a listener and then continue their own work only inside permissionGranted, so a missing callback leaves them stuck with no error and no way to retry.

There are two places in requestPermission where no result ever comes back. The first is the rationale dialog. When shouldShowRequestPermissionRationale is true, the only call to ActivityCompat.requestPermissions sits inside the positive button's onClick. The builder never calls setCancelable(false), so the dialog can be cancelled with the back key or a touch outside it. When that happens, nothing is requested, onRequestPermissionsResult is never entered, and the listener stays silent. The comment "On this path the system request is made only from the positive button's click" states the precondition but does nothing about the other way out of the dialog.

The second place is the switch. Any permission outside WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS, READ_PHONE_STATE and CAMERA keeps permissionReqCode at -1 and permissionReqMsg at "". The existing comment admits the listener is never called for these. It is actually worse than that. The -1 is passed straight to ActivityCompat.requestPermissions, and the framework and the support library probably reject a negative request code with an IllegalArgumentException. On the rationale path the user first sees a dialog with an empty message and then hits the same call.

For the unsupported case I stop before anything reaches the system. Right after the switch, if permissionReqCode is still -1, I log the permission, call mPermissionListener.permissionGranted(false), and return. That puts the callback on the same timing as the already-granted case: synchronous, before checkPermission returns. I considered adding a branch for unknown codes in onRequestPermissionsResult instead. That would not help, because the request never gets that far. It would also be wrong, because the hosting activity and the SDK proxy probably forward every request code to this method, including codes that belong to other parts of the app. Those must keep being ignored. Throwing our own exception for an unsupported permission would be the other obvious choice, but it would break callers that already wait on a listener, so reporting false fits the existing contract better.

For the dialog I add an OnCancelListener on the builder that logs and reports false. I chose a cancel listener over an OnDismissListener on purpose. The positive button's click dismisses the dialog, both through the explicit dialog.dismiss() and through the builder's own auto-dismiss. A dismiss listener would therefore fire on the normal path too and report false before the real result arrives, giving two callbacks. Dismissing does not invoke the cancel listener, and cancelling does not run the positive onClick. So exactly one of the two happens for each dialog. I also rejected setCancelable(false) on its own. It would force the user to accept the system prompt just to get rid of an explanation, and the outcome the caller sees is the same either way: the permission is not granted.

Here is a concrete example with an unsupported permission that is not held and whose rationale flag is false. Today, checkPermission calls requestPermission. The code stays -1, and ActivityCompat.requestPermissions(mActivity, new String[]{permission}, -1) is called, which most likely throws out of checkPermission. Even if it did not throw, no branch would match -1 and the listener would never fire. With the change, the same call logs "requestPermission: unsupported permission ..." and the listener receives false before checkPermission returns. No dialog appears and no system prompt is shown.

For CAMERA after one earlier denial, the rationale flag is true and the dialog is shown. If the user presses the back key today, nothing further happens. With the change, onCancel fires once and the listener receives false. If the user instead presses "知道了", behaviour is unchanged: reqCode is sent to the system and the CAMERA branch of onRequestPermissionsResult reports the outcome and shows its toast.

Nothing changes for the four supported permissions on their normal paths. Their codes, messages, toasts, and the order of listener call before toast all stay as they are. The cancel path shows no toast, because no request was made, and the existing toasts describe outcomes of real requests. The callback in the new early return still needs a listener to be set, just like the granted path. I leave that requirement as it is, but I state it in the checkPermission comment along with the new exactly-once guarantee. I also rewrite the requestPermission comment so it no longer claims the listener is silent for unsupported permissions.

One edge case needs attention: the early return must come before reqCode is captured and before the rationale check. Otherwise the empty-message dialog would still appear for unsupported permissions. The cancel listener uses the instance's mPermissionListener at the moment of cancelling. If init runs again while the dialog is open, it will still read the old instance's listener, not the new instance's. That differs from the result path, which reaches the new instance through getInstance, but I do not try to solve it here.

A test should cover three things. First, checkPermission with a permission outside the four, not yet granted, calls the listener exactly once with false and makes no request. Second, cancelling the rationale dialog reports false exactly once. Third, clicking the positive button does not report anything until onRequestPermissionsResult is called. The existing calls to onRequestPermissionsResult with a code of 101 and with empty arrays should keep passing unchanged.

@@ -88,9 +88,11 @@
     public void checkPermission(String permission) {
         Log.i(TAG, "開始檢查權限");
 
-        // When already granted, the listener fires synchronously before this returns; otherwise it
-        // fires later from onRequestPermissionsResult. Either way a listener must be set, or the
-        // call throws NullPointerException.
+        // The listener fires exactly once per call. When already granted, or when the permission is
+        // not one of the supported four, it fires synchronously before this returns (true and false
+        // respectively); when the user backs out of the rationale dialog it fires with false;
+        // otherwise it fires later from onRequestPermissionsResult. Either way a listener must be
+        // set, or the call throws NullPointerException.
         if (!checkPermissionGranted(permission)) {
             requestPermission(permission);
             Log.i(TAG, "checkPermission: return false");
@@ -105,8 +107,8 @@
         Log.i(TAG, "permission has NOT been granted. Requesting permission.");
         Log.i(TAG, "mActivity : " + mActivity.toString());
 
-        // Permissions outside the four cases keep code -1 and an empty message, and no branch of
-        // onRequestPermissionsResult handles them, so the listener is never called for them.
+        // Permissions outside the four cases keep code -1 and an empty message. No branch of
+        // onRequestPermissionsResult could handle them, so they are refused below without asking.
         int permissionReqCode = -1;
         String permissionReqMsg = "";
 
@@ -133,10 +135,20 @@
                         "permission_camera");
                 break;
         }
+        if (permissionReqCode == -1) {
+            // A negative request code cannot be sent to the system, and no result would ever come
+            // back for it, so report the permission as not granted right away.
+            Log.i(TAG, "requestPermission: unsupported permission " + permission + ", reporting not granted.");
+            mPermissionListener.permissionGranted(false);
+            return;
+        }
+
         // Final copy so the anonymous click listener can capture it.
         final int reqCode = permissionReqCode;
 
-        // On this path the system request is made only from the positive button's click.
+        // On this path the system request is made only from the positive button's click. If the
+        // user backs out of the dialog instead, no request is made, so the cancel listener reports
+        // the permission as not granted.
         if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
             // Provide an additional rationale to the user. This would happen if the user denied the
             // request previously, but didn't check the "Never ask again" checkbox.
@@ -155,6 +167,15 @@
 
                             // Dismiss the dialog
                             dialog.dismiss();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or touch outside: the system request never happens, so
+                            // onRequestPermissionsResult will not report for this call.
+                            Log.i(TAG, "permission rationale dialog cancelled, permission not requested.");
+                            mPermissionListener.permissionGranted(false);
                         }
                     })
                     .show(); // show() is same as create() then show()
